The worker context in the internet address change event gives no sign when its identifier is in bad shape. associateOID is documented as required, yet it can be set to null, to an empty string or to whitespace, or read and written while unset, and nothing reports it. Swapping or clearing the person context is just as quiet. When a downstream consumer rejects an event for a missing or blank associateOID, there is nothing to trace back. These cases should be reported through standard logging without changing what is accepted or written, and without putting the identifier's value into the logs.

Today WorkerEventContext is a plain Jackson bean with two fields. The class annotation is JsonInclude with NON_NULL, so a null associateOID or person is dropped from the output. The setter comment says associateOID gets no format or emptiness check, so an empty string is stored and written. The Javadoc on both accessors marks associateOID as "(Required)", but nothing in the class acts on that. A context built without the identifier, or deserialized from input that carries "associateOID": null, serializes without it and raises no signal. A blank identifier is worse: it is written as-is and looks present to anything that only checks whether the key exists.

The behaviour itself is deliberate and other code likely depends on it. The EventContext that holds this object through its worker field expects a simple bean that accepts whatever it is given. So the fix cannot reject input or change what gets serialized. What is missing is diagnostics. I want the suspicious states reported so that an event missing its identifier can be traced to the point where the identifier was lost or blanked, while every value that is accepted today is still accepted and written the same way.

The file uses nothing outside Jackson annotations, so I will use java.util.logging from the standard library and add no dependency. One static logger named after the class is enough. Jackson ignores static fields when it serializes, so the logger does not change the JSON shape or property order, and the JsonPropertyOrder list stays as it is. A note in the field's Javadoc records that messages name the field but never its value. associateOID identifies a person, and writing it into logs would create a new problem.

Most of the diagnostics go in setAssociateOID, because that is where bad values come in, both from callers and from deserialization. I split it into three cases. A null value gets a FINE message saying the required identifier will be omitted when written. Null is a legitimate way to clear the field, so it should not be loud. A value that trims to empty gets a WARNING that includes only its length and says it is kept and written as-is. That is the case the existing comment already calls out, and it is the one most likely to slip past consumers. Replacing an existing identifier with a different one gets a FINE message. Overwriting the associate on an event context is unusual enough to be worth recording when someone turns the level up. Setting the same non-blank value again logs nothing. After the checks the assignment is exactly as before, and I extend the comment so it says these values are logged but still accepted.

The getter gets a FINE message when it returns null. The getter carries the JsonProperty annotation, so Jackson probably calls it during serialization before the NON_NULL filter drops the field. The message therefore fires at the moment a context goes out without its required identifier, which is the moment that matters. It is guarded with isLoggable so the ordinary path costs only a level check. Application code that reads the getter while the field is unset also triggers the message, which is acceptable at FINE.

setPerson gets two smaller checks. Clearing a previously set person logs at FINE, because the previous person context will then be omitted from the event. Replacing one person instance with a different one also logs at FINE. The comparison is by reference because the setter stores the reference without copying, and PersonEventContext probably does not define equality in a way I should depend on. Setting a person for the first time, or setting the same instance again, stays silent. The class header comment gets a sentence saying these cases are reported through the class's logger and that values are never logged. Everything else in that comment remains true.

Two examples. With the current code, calling setAssociateOID("") stores the empty string, and serialization writes "associateOID":"" with no trace anywhere. With the new code the same call stores and writes exactly the same thing, and also logs a WARNING: "associateOID set to a blank value of length 0; it is kept and written as is". If instead a context only ever has setPerson called, serializing it today silently produces an object with only person. With the change, the getter's null check logs at FINE that associateOID is read while unset and is omitted when the worker context is written. The JSON is identical in both cases.

Edge cases. Whitespace-only strings such as "  " count as blank and report length 2, because trim is used. The value is still stored untrimmed, since altering it would change the output. Jackson calls the setter with null when the key is present with a null value, so that deserialization path is covered. Logging never throws on these paths and no exceptions are added, so callers see the same results they see now.

A test should install a handler on the logger named after WorkerEventContext and check four things: a blank associateOID produces one WARNING whose text contains the length and not the value; null and a changed identifier produce FINE records; setting the same identifier twice produces nothing; and serializing a context with empty and null associateOID yields the same JSON as before, key order included.

@@ -3,10 +3,14 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * associateOID is written before person. Either is omitted while null, so an object with neither
  * set writes as {}.
+ * A missing or blank associateOID and a cleared or replaced person are reported through
+ * java.util.logging under this class's name; field values are never included in those messages.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -14,6 +18,12 @@
     "person"
 })
 public class WorkerEventContext {
+
+    /**
+     * Diagnostics for this context. Messages name the field concerned but never its value,
+     * since associateOID identifies a person.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WorkerEventContext.class.getName());
 
     /**
      * An identifier used by services to identify the object
@@ -43,6 +53,9 @@
      */
     @JsonProperty("associateOID")
     public String getAssociateOID() {
+        if (associateOID == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("associateOID is read while unset; this required identifier is omitted when the worker context is written");
+        }
         return associateOID;
     }
 
@@ -56,7 +69,15 @@
     @JsonProperty("associateOID")
     public void setAssociateOID(String associateOID) {
         // This is a plain string with no format or emptiness check. An empty string is kept and
-        // written, unlike null.
+        // written, unlike null. Values that leave the required identifier unusable are logged but
+        // still accepted, so existing input keeps working.
+        if (associateOID == null) {
+            LOGGER.fine("associateOID set to null; the required identifier will be omitted when written");
+        } else if (associateOID.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "associateOID set to a blank value of length {0}; it is kept and written as is", associateOID.length());
+        } else if (this.associateOID != null && !this.associateOID.equals(associateOID)) {
+            LOGGER.fine("associateOID replaced by a different identifier");
+        }
         this.associateOID = associateOID;
     }
 
@@ -81,7 +102,13 @@
      */
     @JsonProperty("person")
     public void setPerson(PersonEventContext person) {
-        // Person is optional here; the reference is stored without a copy.
+        // Person is optional here; the reference is stored without a copy. Clearing or swapping an
+        // existing person is logged so a context that loses its person can be traced.
+        if (person == null && this.person != null) {
+            LOGGER.fine("person cleared; the previous person context will be omitted when written");
+        } else if (person != null && this.person != null && person != this.person) {
+            LOGGER.fine("person replaced by a different person context instance");
+        }
         this.person = person;
     }
 
